The agent lookups accept null for language, call type, source and city, and this adapter hands such a null, or a blank string, straight to the injector helper. An owner that knows sensible values for its screen has nowhere to state them, so each call site must repeat them. Let whoever creates the adapter optionally supply a fallback for each of the four arguments, used in both lookups whenever the caller's value is null or blank. A blank fallback should be rejected when it is supplied. Arguments with no fallback, and existing construction, must behave exactly as today.

The adapter's job is to take an agent lookup and pass it on to a static Decoder helper together with the injector. In getAvailableAgent the helper receives injector, language, callType, source and a trailing null. In getAvailableAgentV4 it receives the same values plus city_id before the trailing null. Nothing between the override's parameters and the helper call looks at the strings, so whatever the caller passes is what the helper gets.

All of these parameters are declared as String?, so leaving one out is a legal call. The constructor, however, takes only the injector, which means the adapter has no knowledge of what a left-out language or city should mean for the screen that owns it. The only place to put such a value today is every single call site, and one forgotten site silently sends a null to the helper.

A concrete call shows the gap. With getAvailableAgent(null, "voice", "home"), the helper currently receives the injector, null, "voice", "home" and the trailing null. If the language argument is " " instead, the helper receives " ". In neither case can the owner of the adapter say that "en" is meant, although it is probably the one part of the program that knows this.

I want the fallbacks to be given once, at construction, because that is where the adapter is already bound to its injector. Putting fallback values on the overrides would not work well: both methods implement ActionGotoPaymentResult, their signatures belong to that interface, and a value on each call would bring back the repetition I am trying to remove. A constructor option leaves both signatures untouched.

There are four values of the same type, so four extra nullable String parameters next to injector would be easy to pass in the wrong order. I prefer one small nested class, AgentLookupFallbacks, that holds language, callType, source and cityId, each defaulting to null. An owner can then name only the values it cares about, and the adapter's constructor grows by one parameter instead of four.

That parameter defaults to AgentLookupFallbacks.NONE, an instance with no fallback set. PaymentResultFactory builds this adapter from the result of receiver.RemoteActionCompatParcelizer, and it probably passes nothing else, so the default keeps that call compiling. I also mark the constructor with @JvmOverloads. A Kotlin default value alone does not produce a constructor that takes just the injector for Java callers, and the annotation keeps that one available.

The rule for each argument is deliberately narrow. If no fallback is configured, the requested value is returned as it is, including null and including a blank string. If a fallback is configured, it is used only when the requested value is null or blank. Any other value goes through unchanged, without trimming, so the adapter never rewrites something the caller really supplied.

Treating blank like null is a choice that I limit to configured arguments. A blank language or city carries no more information than null, so an owner who sets a fallback surely wants it in both cases. Normalising blanks for everybody would be simpler to describe, but it would alter what the helper receives for owners who never asked for this, and I have no reason to assume the helper treats "" and null alike.

With AgentLookupFallbacks(language = "en"), the earlier call getAvailableAgent(null, "voice", "home") makes the helper receive "en", "voice" and "home", and a language of " " gives the same result. A call with "fr" still sends "fr". A null source in that setup still arrives as null, because only the language has a fallback and each argument is resolved independently of the others.

For the city, take AgentLookupFallbacks(cityId = "12"). Calling getAvailableAgentV4("en", "voice", "home", null) currently sends null as the city, and with the fallback it sends "12", still followed by the trailing null. The same object has no effect on the city in getAvailableAgent, since that lookup has no city argument at all. I state this in the KDoc, because someone could otherwise expect the adapter to switch to the V4 lookup.

A blank fallback would be a configuration mistake: it would replace a null with another empty-looking value and hide the problem until the lookup. I therefore check each supplied value in the init block of AgentLookupFallbacks with require, which throws IllegalArgumentException and names the argument concerned. Null remains valid there and means that no fallback exists. The failure then appears where the wrong value is written rather than at some later call.

Resolving a value only reads immutable strings, so it can happen directly in the argument list of each helper call. The trailing null stays in the last slot, and the counter statements around both calls stay as they are. In the constructor, the fallbacks are stored right after the injector, which leaves the null check on the injector as the first thing that runs in the init block. The header comment also has to change, since it says that the caller's arguments are what the helper receives.

Tests should first pin down the unconfigured case: null, "" and " " for every argument must reach the helper unchanged in both lookups. Next, with all four fallbacks set, null and blank arguments must be replaced by the matching fallback, and a value such as " fr " must pass through with its spaces. Giving every fallback a distinct value in these tests would expose a mix-up between, say, callType and source.

Two further cases are worth covering. A partly configured object must replace only its own argument, and constructing AgentLookupFallbacks with "" or " " for any of the four values must throw IllegalArgumentException. Since the helper is static, a test probably needs an injector that records what it is asked for, and how the helper passes the strings on to it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Adapts an injector to the ActionGotoPaymentResult interface by forwarding each agent lookup to a
  * static Decoder helper on PendingPaymentFragment_GeneratedInjector, which receives the injector,
- * the caller's arguments and a trailing null, and returning its result unchanged. The constructor
+ * the lookup arguments and a trailing null, and returning its result unchanged. An argument that
+ * the caller leaves null or blank is replaced by its configured fallback; without a fallback it is
+ * forwarded exactly as the caller passed it. The constructor
  * rejects a null injector before storing it. Both overrides update two companion counters shared
  * by every instance. Each reads the other's counter. The companion's decrypt builds strings from
  * shared tables under DecryptState.lock.
@@ -14,10 +16,17 @@
 import o.onAboutClicked
 import o.setChipStrokeColor
 
-class PaymentResultModule_ProvideFormatToDateTimeUseCaseFactory(
-    injector: PendingPaymentFragment_GeneratedInjector
+/**
+ * @param injector receives every agent lookup made through this adapter.
+ * @param fallbacks values for lookup arguments that the caller leaves null or blank; by default
+ * there are none and all arguments are forwarded as they are.
+ */
+class PaymentResultModule_ProvideFormatToDateTimeUseCaseFactory @JvmOverloads constructor(
+    injector: PendingPaymentFragment_GeneratedInjector,
+    fallbacks: AgentLookupFallbacks = AgentLookupFallbacks.NONE
 ) : PendingPaymentFragmentDirections.ActionGotoPaymentResult {
     private val injector: PendingPaymentFragment_GeneratedInjector
+    private val fallbacks: AgentLookupFallbacks
 
     init {
         // The check runs before the assignment, so a null injector fails here and is never stored;
@@ -33,6 +42,7 @@
             ).intern()
         )
         this.injector = injector
+        this.fallbacks = fallbacks
     }
 
     override fun getAvailableAgent(
@@ -45,7 +55,13 @@
         val entry = branchSeed + 113
         branchCounter = entry % 128
         // The trailing null is passed in the Decoder helper's last parameter slot.
-        val call = PendingPaymentFragment_GeneratedInjector.Decoder.getAvailableAgentWithDefaults(injector, language, callType, source, null)
+        val call = PendingPaymentFragment_GeneratedInjector.Decoder.getAvailableAgentWithDefaults(
+            injector,
+            fallbacks.resolveLanguage(language),
+            fallbacks.resolveCallType(callType),
+            fallbacks.resolveSource(source),
+            null
+        )
         if (entry % 2 != 0) {
             // Opaque predicate, never true at run time: dereferences null
             (null as PaymentResultModule_ProvideFormatToDateTimeUseCaseFactory?)!!.superHashCode()
@@ -72,7 +88,12 @@
         val entry = branchCounter + 43
         branchSeed = entry % 128
         val call = PendingPaymentFragment_GeneratedInjector.Decoder.getAvailableAgentV4WithDefaults(
-            injector, language, callType, source, city_id, null
+            injector,
+            fallbacks.resolveLanguage(language),
+            fallbacks.resolveCallType(callType),
+            fallbacks.resolveSource(source),
+            fallbacks.resolveCityId(city_id),
+            null
         )
         if (entry % 2 == 0) {
             // Opaque predicate, never true at run time: dereferences null
@@ -85,6 +106,53 @@
      * Calls Any.hashCode directly, skipping any override in this class.
      */
     private fun superHashCode(): Int = super.hashCode()
+
+    /**
+     * Values to send when the caller of an agent lookup leaves an argument null or blank.
+     *
+     * Each argument is resolved on its own. A null fallback means that the argument has none and
+     * is forwarded unchanged. A blank fallback is rejected with an IllegalArgumentException.
+     * [cityId] only affects getAvailableAgentV4, because getAvailableAgent takes no city.
+     */
+    class AgentLookupFallbacks(
+        private val language: String? = null,
+        private val callType: String? = null,
+        private val source: String? = null,
+        private val cityId: String? = null
+    ) {
+        init {
+            requireUsable("language", language)
+            requireUsable("callType", callType)
+            requireUsable("source", source)
+            requireUsable("cityId", cityId)
+        }
+
+        internal fun resolveLanguage(requested: String?): String? = resolve(requested, language)
+
+        internal fun resolveCallType(requested: String?): String? = resolve(requested, callType)
+
+        internal fun resolveSource(requested: String?): String? = resolve(requested, source)
+
+        internal fun resolveCityId(requested: String?): String? = resolve(requested, cityId)
+
+        private fun resolve(requested: String?, fallback: String?): String? {
+            // Without a fallback even a blank value is kept, so the helper sees what the caller
+            // passed.
+            if (fallback == null || !requested.isNullOrBlank()) {
+                return requested
+            }
+            return fallback
+        }
+
+        private fun requireUsable(name: String, fallback: String?) {
+            require(fallback == null || fallback.isNotBlank()) { "Fallback $name must not be blank" }
+        }
+
+        companion object {
+            /** No fallbacks: every argument is forwarded as the caller passed it. */
+            val NONE = AgentLookupFallbacks()
+        }
+    }
 
     companion object {
         // Added to the decrypt arguments to form the first character, length and table index;
